The delayed progress dialog shown during a scan can stay on screen after the operation ends. If a second run starts before the first run's pending "show progress" message has fired, both messages fire and the first dialog is lost track of, so nothing ever closes it. If the activity is finishing when the scan completes, the progress dialog is left open. A dialog from an earlier run can also be shown again when the activity is already gone. At most one progress dialog should exist at a time, and every run should leave none behind.

The listener shows a progress dialog only when an operation runs longer than 100 ms. onStart posts message 100 with that delay. handleMessage builds a dialog through DialogHelper.createProgressDialog, stores it in progressDialog and shows it. onFinish calls removeCallbacksAndMessages(null) and then dismisses whatever progressDialog points at. The idea is sound, but the only link between a shown dialog and the code that closes it is that single field. Several paths break that link or skip the close.

The first gap is in onStart. It dismisses a leftover progress dialog and a leftover confirmation dialog, then posts message 100, but it never drops a message 100 that an earlier run left pending. Take onStart at time 0 and again at time 50 with no onFinish in between. Two messages are then queued, due at 100 and 150. The first creates dialog A and stores it. The second creates dialog B and overwrites the field. Nothing keeps A from that point on, so onFinish dismisses only B and A stays on screen. handleMessage also never looks at what progressDialog already holds before it replaces it, so the same overwrite happens whenever message 100 is handled while a dialog is still showing.

The second gap is in onFinish. It removes pending messages first, then returns early if the activity is finishing or destroyed, and only after that check does it dismiss the progress dialog. If the dialog appeared at 100 ms and the activity began finishing before the scan completed, the early return leaves that dialog open and the field still points at it. The window then outlives its activity. The same happens when the weak reference has already been cleared, because the dismiss sits inside the activity != null block.

The third gap is stale state. onStart and onFinish dismiss the dialog but leave progressDialog pointing at it. In handleMessage the new dialog is assigned only when getActivityRef().get() is non-null, but the show call runs on whatever the field holds. With a cleared reference, a message 100 therefore calls show() on the previous run's dialog, which was already dismissed. handleMessage also never checks isFinishing or isDestroyed, so it can try to put up a window on an activity that can no longer host one.

All three problems come from two missing rules: dismissing must also forget the dialog, and creating must first close any earlier one. I want one private method that takes the current progressDialog, clears the field, and dismisses the dialog if it is still showing. The dismiss goes inside a try/catch that swallows the exception, the same way release already guards its dismiss calls, because a dialog whose activity is going away can throw when it is closed. Every place that closes the progress dialog calls this method, so the field and the screen cannot disagree.

In onStart I call removeCallbacksAndMessages(null) before posting, which is the same call onFinish already uses to cancel the pending message. I considered removing only what=100, but the handler is used in this file only through sendEmptyMessageDelayed and removeCallbacksAndMessages. At the start of a run, anything still queued belongs to the previous run, so clearing the whole queue matches what onFinish already does at the end of a run. onStart then uses the new method instead of its own isShowing check, and it keeps dismissing the confirmation dialog as it does now.

In onFinish the close moves up to sit right after the message removal, ahead of both the activity lookup and the finishing check. The early return for a finishing or destroyed activity stays as it is: no confirmation dialog is built and no RecycleBinUtils call is made. The only difference is that the progress dialog is already closed by then. The comment on that early return needs to say this, and the comment above the message removal no longer says "a few lines below", because the dismiss now happens immediately.

In handleMessage I close any existing dialog first. I then return without showing anything if the weak reference is empty or the activity is finishing or destroyed, and log a warning in the same style onFinish uses for its early return. Otherwise I create the dialog, store it and show the newly created instance. With this, handleMessage never shows a dialog that another run created, and it never puts a window on a dead activity. I keep reading the activity from getActivityRef() rather than from the activity parameter, because the rest of the class treats the weak reference as the authority on whether the activity is still around.

release keeps its order: the callback is dropped, the confirmation dialog is dismissed in its guarded block, and super.release() runs last. The guarded progress dismiss and the separate assignment of null to progressDialog are replaced by one call to the new method, which does both. The one small difference is that the method checks isShowing before dismissing, and dismissing a dialog that is not showing does nothing anyway. alertDialog is still set to null there.

There are also comments to correct. The class comment says onStart dismisses leftover dialogs and posts message 100. It should also say that onStart drops a message still pending from an earlier run, and that onFinish closes the progress dialog whatever state the activity is in. The javadoc on progressDialog should state that every dismissal also clears the field. Nothing a caller sees changes. The constructor that RecycleFileManager uses, getRecycleParams, which ScanOperation reads to decide whether hidden files are included, and the public fields all keep their names and types.

For the overlapping-run example, the new code behaves as follows. The second onStart at 50 ms removes the message due at 100 before posting its own for 150. At 150 only one dialog is created, and onFinish closes it. If a message 100 still fired while a dialog was showing, handleMessage would close the old dialog before creating the new one, so at most one is ever open. For the finishing-activity example, the dialog shown at 100 ms is closed as soon as onFinish begins, the field becomes null, and the early return follows. For the cleared-reference example, handleMessage finds no activity, and since the earlier dialog was already forgotten when it was dismissed, nothing is shown.

There are edge cases to think through. onFinish can run before message 100 fires. The message is removed, the field is null, and the method has nothing to do, which matches the fast path that never showed a dialog. release can run after onFinish, and then it also finds nothing. Everything here runs on the handler's thread, which is presumably the main thread, so no extra synchronisation is needed. DialogHelper.createProgressDialog could probably return null. In that case the field stays null and show is skipped, which is what the current code does with a null field.

A test should run onStart twice within 100 ms, advance the looper past the delay, and assert that exactly one dialog is showing, and then that none is showing after onFinish. A second test should let the dialog appear, mark the activity as finishing, call onFinish, and check that the dialog is closed, progressDialog is null, and no RecycleBinUtils call was made. A third should clear the activity reference after a run and deliver message 100, and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
- * Drives the dialogs around a scan-then-delete operation. onStart dismisses leftover dialogs and
- * posts message 100 with a 100 ms delay; handleMessage turns that message into a progress dialog,
- * so an operation that finishes within the delay never shows one. onFinish removes the pending
- * message, closes the progress dialog, and then either shows a confirmation dialog, when the
+ * Drives the dialogs around a scan-then-delete operation. onStart dismisses leftover dialogs,
+ * drops any message still pending from an earlier run and posts message 100 with a 100 ms delay;
+ * handleMessage turns that message into a progress dialog, so an operation that finishes within
+ * the delay never shows one. onFinish removes the pending message, closes the progress dialog
+ * whatever state the activity is in, and then either shows a confirmation dialog, when the
  * parameters ask for one, or calls RecycleBinUtils at once to delete or recycle. Presses in the
  * confirmation dialogs reach DeleteDialogListener or onDeleteChoice, which pick among
  * innerEraseRecycle, innerDelete and innerRecycle. release dismisses both dialogs and drops the
@@ -53,6 +54,8 @@
     public int anchorViewId;
     /**
      * Created on message 100 in handleMessage, and dismissed in onStart, onFinish and release.
+     * Every dismissal also clears the field, so a dialog that has been closed is never shown
+     * again and a dialog that is still showing is never replaced without being closed first.
      */
     public Dialog progressDialog;
     /**
@@ -207,10 +210,10 @@
     @Override
     public void onStart() {
         FileLogger.debugWithTag("ScanOperationListener", "onProgressStart");
-        Dialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A message 100 still pending from an earlier run would show a second progress dialog
+        // that nothing dismisses, so it is dropped before the new one is posted.
+        getHandler().removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         AlertDialog alertDialog = this.alertDialog;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -224,20 +227,18 @@
     public void onFinish(BaseOperation.OperationItems operation, BaseOperation.OperationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         FileLogger.debugWithTag("ScanOperationListener", Intrinsics.stringPlus("onProgressComplete result: ", result));
-        // Removes a still-pending message 100. A progress dialog that already appeared is
-        // dismissed a few lines below.
+        // Removes a still-pending message 100 and closes a progress dialog that already
+        // appeared, whatever state the activity is in, so no progress dialog outlives the run.
         getHandler().removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         ComponentActivity activity = getActivityRef().get();
         if (activity != null) {
             // A finishing or destroyed activity cannot host dialogs, so this path returns early:
-            // no dialog is shown and no delete or recycle call is made.
+            // no confirmation dialog is shown and no delete or recycle call is made. The progress
+            // dialog has already been dismissed above.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 FileLogger.warnWithTag("ScanOperationListener", "onProgressComplete activity finished or destroy");
                 return;
-            }
-            Dialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
             }
             long timeMillis = 0;
             boolean isRecycleBinCategory = false;
@@ -286,11 +287,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FileLogger.debugWithTag("ScanOperationListener", Intrinsics.stringPlus("innerHandleMessage what : ", Integer.valueOf(message.what)));
         if (message.what == 100) {
+            // A dialog left from before is closed first so that at most one is ever showing, and
+            // nothing is shown when the activity is gone or can no longer host a window.
+            dismissProgressDialog();
             ComponentActivity activity3 = getActivityRef().get();
-            if (activity3 != null) {
-                this.progressDialog = DialogHelper.createProgressDialog(activity3);
-            }
-            Dialog dialog = this.progressDialog;
+            if (activity3 == null || activity3.isFinishing() || activity3.isDestroyed()) {
+                FileLogger.warnWithTag("ScanOperationListener", "innerHandleMessage activity finished or destroy");
+                return;
+            }
+            Dialog dialog = DialogHelper.createProgressDialog(activity3);
+            this.progressDialog = dialog;
             if (dialog != null) {
                 dialog.show();
             }
@@ -299,6 +305,24 @@
 
     @Override
     public void onProgress(Integer progress) {
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and clears the field. The dismiss is guarded
+     * because the dialog's window may already be gone when its activity is finishing.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -311,15 +335,8 @@
             }
         } catch (Exception e) {
         }
-        try {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
         this.alertDialog = null;
-        this.progressDialog = null;
         super.release();
     }
 
